Dropping the screens above a given one only forgets them: they stay open but are no longer tracked, so nothing can close them afterwards. There should be a way to go back to a screen and actually close everything above it, while the current behaviour stays available.

Today removeActivitiesAbove keeps taking the top activity and calling removeActivity on it until the top is an activity whose class is exactly c, or the stack is empty. removeActivity only takes the instance out of activityStack. Nothing calls finish, which the class header comment states outright. So after the call, the removed screens are still alive and visible, and the manager no longer holds references to them. A caller who wants to return to a screen and close everything above it has no means to do that. clear closes activities, but only by closing all of them.

I want removeActivitiesAbove to also be able to finish what it removes. The simplest way is an overload with a boolean finish, and the existing one-argument method delegates with false, so its behaviour stays the same. I am not changing the one-argument method to always finish, because callers may rely on screens staying open. I am also not adding a separate loop, because that would copy the stop condition. Inside the loop I follow the order clear already uses: removeActivity first, then activity.finish(). When the finished activity is destroyed, BaseActivity probably calls removeActivity(this). That call is harmless, because removeActivity does nothing for an activity that is no longer in the stack.

Example: with A, B, C pushed in order and c = A, the present call leaves only A in the record while B and C keep running. The new call with finish = true leaves A as well, and it finishes C and then B, from the top down. If c is absent, the same call empties the record and finishes every entry. Passing false gives exactly today's result. The stop test is unchanged, so a subclass of c still does not match. The loop comment's claim that entries are removed without being finished would become false, so it gets reworded. The header comment saying only clear calls finish also needs mending.

A test should check that with finish = true each removed activity receives finish exactly once and the matching activity does not. It should also check that the one-argument form finishes nothing.

@@ -2,7 +2,7 @@
  * Keeps a record of Activity instances in push order so that other code can find the top one, drop
  * those above a given screen, or finish them all. One lazily created instance fronts a static
  * Stack that exists only after the first pushActivity. Removal only takes instances out of the
- * record, and only clear also calls finish.
+ * record; clear, and removeActivitiesAbove when asked to, also call finish.
  */
 package com.norsarel.ncrs.commonlib.manager;
 
@@ -56,14 +56,24 @@
      * 从栈顶开始移除activity，直到栈顶为指定界面或栈为空
      */
     public void removeActivitiesAbove(Class c) {
-        // Each pass removes the top entry without finishing it. The loop stops at the first
-        // activity whose class is exactly c, where a subclass doesn't match, or when the stack
-        // empties. For example, with A, B, C pushed in that order and c = A, only A remains; if c
-        // is absent, every entry is removed.
+        removeActivitiesAbove(c, false);
+    }
+
+    /**
+     * 从栈顶开始移除activity，直到栈顶为指定界面或栈为空；finish为true时同时结束被移除的activity
+     */
+    public void removeActivitiesAbove(Class c, boolean finish) {
+        // Each pass removes the top entry and, only when finish is true, then finishes it. The
+        // loop stops at the first activity whose class is exactly c, where a subclass doesn't
+        // match, or when the stack empties. For example, with A, B, C pushed in that order and
+        // c = A, only A remains; if c is absent, every entry is removed.
         while (true) {
             Activity activity = getTopActivity();
             if (activity != null && !activity.getClass().equals(c)) {
                 removeActivity(activity);
+                if (finish) {
+                    activity.finish();
+                }
             } else {
                 LogUtil.d(TAG, "除当前界面外，栈中的activity全部移除");
                 break;
